The profile form cannot tell whether anything has been edited. Save is enabled whenever the name is not blank, so a user who changed nothing can still send an identical update. There is no sign that the form holds unsaved edits, and no way to throw edits away except retyping the old name and flipping the switch back by hand. The form should compare itself with the loaded user's own values. Save should work only when something differs and the name is still valid. A visible hint should mark unsaved edits, and one tap should restore the user's values.

Today the editable state is two saveable holders, name and profilePrivate. Both are created by rememberSaveable from the same inputs array holding the user, with BalanceProvider in mode 0 and mode 1 giving their initial values. Once the user types or toggles, the only record of what the user had is whatever BalanceProvider would produce again. Nothing in the composition keeps it. That is the root of the gap: to know whether the form is "dirty", the content needs a stable copy of the starting values to compare against.

The Save button is enabled by a single condition, the negation of name.getValue() being blank. With a loaded user named "Ada" and the private flag false, the button is enabled the moment the screen appears, before any edit. Tapping it runs the remembered FlagResetAction, which hands onUpdate the unchanged "Ada" and false. The caller then performs an update that changes nothing. Likewise, after editing the name to "Ada L", nothing on screen says the edit has not been saved. Reverting means retyping.

For the baseline I want two more holders built exactly like the editable ones: rememberSaveable with the same inputs array, the same null key, and BalanceProvider in modes 0 and 1. Because they use the same provider and the same inputs, they start from exactly the value the editable holders started from, whatever BalanceProvider derives from the user. I never write to them. A different user value changes the inputs array, and all four holders should then start over together, which is the usual rememberSaveable behaviour with inputs. So the comparison always runs against the user currently shown. They are saveable rather than plain remembered, so after a configuration change or a restored process the baseline is the restored original, not the restored edit.

I considered taking the baseline straight from the user instead, using user.name for the name. That works for the name, since the column already shows user.name. But I do not know for sure that mode 0 yields user.name unchanged, and for the private flag I would have to guess the field that mode 1 reads. Going through BalanceProvider again avoids both guesses and keeps the "what is the initial value" rule in one place.

Another option is to treat the last saved values as the baseline and update it when Save runs. That would make Save go grey right after a tap even if the caller never reloads the user. It would also mark the form clean when onUpdate fails and the failure only shows up later as the profile message. I prefer the loaded user as the single source of truth. If the update succeeds, the caller probably passes a fresh user. The inputs then change and everything resets. If the update fails, the edits stay marked as unsaved, which is the honest state.

The dirty check reads the current name once into currentName. It compares it to originalName.getValue() with equals. It compares privateValue, which is already read once for the row and the switch, with the unboxed originalPrivate value. The name comparison is exact, so "Ada " differs from "Ada". That matches what Save would send, because the field's raw value is what FlagResetAction receives. I widen the existing comment on privateValue, because that local now also feeds the unsaved-changes check. Its claim of being shared by only the row and the switch would otherwise be false.

Save's enabled flag becomes unsaved && !currentName.isBlank(). With the "Ada"/false user and no edits, Save was enabled before and is now disabled. After typing "Ada L", both the old and the new rule enable it. After clearing the field to "  ", the form is unsaved but the name is blank, so Save stays disabled as before. Toggling only the switch to true with "Ada" untouched enables Save under both rules. That is the change a private-profile user needs to be able to send.

The hint is a muted text line, built with the same call shape as the e-mail line, followed by an 8-unit spacer, placed just above Save. It appears only while the form differs. Like the verified mark and the message row, it is wrapped in its own replace group. The group structure stays the same whether or not the hint is composed, and the Save action's remembered slot keeps its position relative to its own group. I use a new group key that does not collide with the existing ones.

The restore action follows the pattern already used for Save. It sits in a replace group, checks composer.changed on each holder it captures, and reads rememberedValue. When something changed or the slot is still ComposerCompanion.empty, it builds a new Function0 and stores it. The combination uses the same non-short-circuit OR, so every changed call runs on each pass and the slot table stays consistent. The lambda writes originalName's value into name and originalPrivate's value into profilePrivate and returns Unit. It is shown as a second primary button below Save, separated by an 8-unit spacer, and enabled exactly when the form is unsaved. I keep it always composed rather than conditional, so the layout does not jump when the first character is typed.

The header comment and the class documentation both describe the Save wiring. I update them to mention the two original-value holders, the new enabled rule, the hint and the restore button. The onUpdate field's note, that it is only handed to the FlagResetAction behind Save, remains true, so it stays. Nothing about the message row, the settings rows or the delete dialog changes. The constructor and the fields other code passes in are untouched, so the existing factory call keeps compiling with the same arguments.

There are a few edge cases. If the user value changes while the dialog or the message is showing, the four holders reset together and the hint disappears. If the user edits the name and then types it back to the original, the form is clean again and Save greys out, which is what a comparison by value gives. If BalanceProvider ever produced a null name, equals on currentName would throw, because currentName itself would be null. That risk already exists in today's isBlank call and is not something this change introduces.

A test should pin down five things. First, with a fresh user Save is disabled and the hint absent. Second, changing either the name or the switch enables Save and shows the hint. Third, a blank changed name leaves Save disabled while restore is enabled. Fourth, tapping restore brings back both original values and disables both buttons. Fifth, passing a new user value resets everything to that user's values. It should also check that Save still calls onUpdate with the edited name and flag, so the existing save path is unaffected apart from when it is enabled.

@@ -1,7 +1,11 @@
 /*
  * Composes the profile body for a loaded User and keeps its editable fields in saveable state. The
  * name and private flag are filled from the user by BalanceProvider, and the user is passed as the
- * input array. Save passes onUpdate and both state holders to a remembered FlagResetAction. An
+ * input array. Two more saveable holders, built the same way and never written, keep the user's
+ * original name and flag so the form can tell when it holds unsaved changes. Save passes onUpdate
+ * and both state holders to a remembered FlagResetAction and is enabled only while the form differs
+ * from the originals and the name is not blank; while it differs a muted hint is shown, and a
+ * Discard changes button puts both fields back to the originals. An
  * optional message row offers an OK wired to onMessageShown. Four settings rows follow. The delete
  * row works on a locally remembered dialog flag, and while that flag is true the delete-account
  * dialog is composed outside the column. Every startLayout and startReplaceGroup is closed by a
@@ -48,7 +52,8 @@
 /**
  * The profile screen's content for the loaded user: name, e-mail and the verified mark; the
  * display-name field and private-profile switch (filled from the user) with Save → onUpdate(name,
- * private); the profile message with OK → onMessageShown; rows to notifications, help & support,
+ * private), enabled only for unsaved changes, an unsaved-changes hint and Discard changes back to
+ * the user's values; the profile message with OK → onMessageShown; rows to notifications, help & support,
  * log out and delete account, the last opening ComposeScreens.DeleteAccountDialog.
  */
 public final class SettingsContent implements Function3 {
@@ -100,6 +105,12 @@
         // user value.
         MutableState name = (MutableState) ViewModelStateKt.rememberSaveable(inputs, null, new BalanceProvider(user, 0), composer, 0, 4);
         MutableState profilePrivate = (MutableState) ViewModelStateKt.rememberSaveable(inputs, null, new BalanceProvider(user, 1),
+                composer, 0, 4);
+        // The user's own values, kept apart from the editable holders. They are never written, so
+        // they always hold what BalanceProvider gave for this user; when a different user value
+        // arrives the inputs array changes and all four holders start over together.
+        MutableState originalName = (MutableState) ViewModelStateKt.rememberSaveable(inputs, null, new BalanceProvider(user, 0), composer, 0, 4);
+        MutableState originalPrivate = (MutableState) ViewModelStateKt.rememberSaveable(inputs, null, new BalanceProvider(user, 1),
                 composer, 0, 4);
         // A plain remember rather than a saveable one. The flag object is created once from
         // K.b_2.q(false) when the slot is still ComposerCompanion.empty, and later recompositions
@@ -138,8 +149,8 @@
         CardSpacer.spacer(composer, androidx.compose.foundation.layout.c_2.b(root, 8));
         // The whole row toggles the flag (the switch itself has no handler), as the auth screen's 18+ row does
         boolean privateValue = (Boolean) profilePrivate.getValue();
-        // privateValue is read once and fed both to the row's ClickableAction and to the switch
-        // below, so the row and the switch show the same value in a pass.
+        // privateValue is read once and fed to the row's ClickableAction, to the switch below and
+        // to the unsaved-changes check before Save, so all three see the same value in a pass.
         ContentParts.startLayout(composer, RowFactory.rowMeasurePolicy(Arrangements.start, Alignments.centerVertically, composer, 48),
                 ModifierFactory.then(fillWidth, new ClickableAction(privateValue, new TermsClickHandler(2), ContentParts.fieldUpdater(composer,
                         profilePrivate, 10), 2)));
@@ -148,6 +159,21 @@
         SwitchKt.switchToggle(privateValue, null, null, false, composer, 48, 8);
         composer.end(true);
         CardSpacer.spacer(composer, androidx.compose.foundation.layout.c_2.b(root, 12));
+        // The form counts as changed when either field differs from the user's own value. The
+        // name is compared exactly, so adding a trailing space is a change too.
+        String currentName = (String) name.getValue();
+        boolean nameChanged = !currentName.equals(originalName.getValue());
+        boolean privateChanged = privateValue != (Boolean) originalPrivate.getValue();
+        boolean unsaved = nameChanged || privateChanged;
+        // Like the verified mark, the hint sits in its own replace group so the group structure is
+        // the same whether or not it is shown.
+        composer.startReplaceGroup(-1093362377);
+        if (unsaved) {
+            MaterialTextKt.text("You have unsaved changes", null, ColorTokens.muted, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 384,
+                    131066);
+            CardSpacer.spacer(composer, androidx.compose.foundation.layout.c_2.b(root, 8));
+        }
+        composer.end(false);
         composer.startReplaceGroup(-1633490746);
         // The three checks are combined with a non-short-circuit OR, so every changed call runs
         // each time. The action is rebuilt if any of onUpdate, name or profilePrivate differs from
@@ -159,9 +185,31 @@
             composer.updateRememberedValue(save);
         }
         composer.end(false);
-        // Save is enabled only when the name has a non-whitespace character. For example "  " is
-        // blank, so the button is disabled.
-        CommonWidgets.primaryButton("Save", (Function0) save, !((String) name.getValue()).isBlank(), composer, 6, 0);
+        // Save is enabled only when something differs from the user's values and the name has a
+        // non-whitespace character. For example an unchanged name with an unchanged flag leaves it
+        // disabled, and so does a changed name of "  ", which is blank.
+        CommonWidgets.primaryButton("Save", (Function0) save, unsaved && !currentName.isBlank(), composer, 6, 0);
+        CardSpacer.spacer(composer, androidx.compose.foundation.layout.c_2.b(root, 8));
+        // Discard puts both editable holders back to the user's values. It is remembered like the
+        // Save action and rebuilt only when one of the four holders differs from last time; the
+        // checks use the same non-short-circuit OR so every changed call runs each time.
+        composer.startReplaceGroup(-1633490745);
+        boolean discardInvalid = composer.changed(name) | composer.changed(profilePrivate) | composer.changed(originalName)
+                | composer.changed(originalPrivate);
+        Object discard = composer.rememberedValue();
+        if (discardInvalid || discard == ComposerCompanion.empty) {
+            Function0 reset = () -> {
+                name.setValue(originalName.getValue());
+                profilePrivate.setValue(originalPrivate.getValue());
+                return kotlin.Unit.INSTANCE;
+            };
+            discard = reset;
+            composer.updateRememberedValue(discard);
+        }
+        composer.end(false);
+        // Always composed so the layout does not shift on the first edit; enabled only while the
+        // form holds unsaved changes.
+        CommonWidgets.primaryButton("Discard changes", (Function0) discard, unsaved, composer, 6, 0);
         composer.startReplaceGroup(-1093350421);
         if (message != null) {
             CardSpacer.spacer(composer, androidx.compose.foundation.layout.c_2.b(root, 8));
